The rounded-corner clipping in this image view can only be set from XML. Album items create the view in code through the context-only constructor, so their corner radius stays 0 and they always show square corners. There is no way to change that afterwards. Code that builds the view should be able to set the corner radius at runtime and read back the current radius and ratio. Setting a new radius should redraw the view. Drawing should also stop building a fresh clip path on every frame, since the clip only changes when the size or the radius changes.

Right now the view reads two values in applyAttributes: ratio, which defaults to 0, and cornerRadius, which defaults to 30 when an attribute set exists. Only the two constructors that take an AttributeSet call applyAttributes. The album item creates the view with just a context, so cornerRadius stays 0. ratio has a runtime path through setRatio. cornerRadius has none, so that caller can only ever get a plain rectangular clip. The behaviour fits the comments, but the gap is real: the one place known to build the view in code cannot get rounded corners.

The second weakness is in onDraw. Every call allocates a new Path and a new RectF, then adds a rounded rectangle sized from getMeasuredWidth and getMeasuredHeight, and finally clips. onDraw runs on every invalidation, including every animation frame of the drawable. The clip geometry depends only on the measured size and cornerRadius, and neither changes between ordinary redraws. Building it once and reusing it until one of them changes is cheaper.

I want the clip to keep exactly its current shape, so the work stays small. The class keeps one final Path and one final RectF as fields. A private helper, updateClipPath, sets the rect to 0, 0, getMeasuredWidth(), getMeasuredHeight(), resets the path and adds the same round rect with cornerRadius on both axes and Path.Direction.CW. onDraw keeps clipping to measured bounds, as the existing comment says, and it calls the helper only when the cached rect no longer matches the measured size.

I considered rebuilding the path in onSizeChanged instead. That callback reports the laid-out size. The current code clips to the measured size, and the two can differ when a parent forces a size that differs from the measurement, for example with the ratio branch of onMeasure. Comparing clipRect.right and clipRect.bottom against the measured values inside onDraw keeps the present semantics exactly. It costs two float comparisons per frame instead of two allocations.

The public additions are setCornerRadius(float), getCornerRadius() and getRatio(). The setter takes pixels, the same unit the XML float is already used in. It clamps negative input to 0, returns early if the value is unchanged, and otherwise stores it, rebuilds the path right away and calls invalidate. A radius only affects drawing, not size, so requestLayout is not needed there. setRatio still needs requestLayout because the ratio only matters in onMeasure, and I leave it alone. The XML path in applyAttributes also stays as it is, including its default of 30 and its lack of clamping, so inflated layouts render the same.

Some concrete values. Say a view is measured at width 300 with ratio 1.5, so it is 300 by 200. Today each draw allocates a 300 by 200 path whose corner radius is 0 for a code-built view, and the caller cannot change that. With the change, the first draw finds clipRect at 0 by 0, rebuilds once to 300 by 200 and reuses that path on later frames. If the album item calls setCornerRadius(24f), the path becomes a 300 by 200 rectangle with radius-24 corners and the view redraws. getCornerRadius() then returns 24 and getRatio() returns 1.5. A call of setCornerRadius(-5f) stores 0 and gives the plain rectangle the old code produced.

Edge cases. Before the first measure, the measured size is 0 by 0. clipRect also starts at 0 by 0, so no rebuild happens, and the path stays empty. That gives an empty clip, the same as the degenerate rectangle the old code built at that size. If setCornerRadius is called before measurement, it builds a 0 by 0 path. The first real draw then sees the mismatch and rebuilds at full size with the new radius, so the order of calls does not matter. The fields are initialised after the superclass constructor but before applyAttributes runs, and onDraw is never reached during construction, so the cached objects always exist when used.

Comments have to follow the change. The header says the radius comes from XML and that onDraw clips to the measured bounds. It now needs to mention runtime setting and the cached path. The applyAttributes javadoc says both values stay 0 for the context-only constructor, which is now only true until a setter is called.

A test should check that a view built with only a context reports getCornerRadius() of 0, that setCornerRadius(24f) makes it report 24, and that a negative argument reports 0. It should also check that getRatio() reflects setRatio. On a device or in a Robolectric draw test, it should confirm that the clip tracks a new measured size after relayout, for example going from 300 by 200 to 400 by 200 when the width changes.

@@ -1,8 +1,9 @@
 /*
  * Image view that can force its height from its width and clips its content to a rounded
- * rectangle. The width-to-height ratio and the corner radius come from XML attributes, and the
- * ratio can also be set at runtime. onMeasure applies the ratio. onDraw clips to the measured
- * bounds before ImageView draws.
+ * rectangle. The width-to-height ratio and the corner radius come from XML attributes, and both
+ * can also be set at runtime, which matters for views built in code. onMeasure applies the ratio.
+ * The clip path follows the measured bounds; it is rebuilt only when that size or the radius
+ * changes, and onDraw clips to it before ImageView draws.
  */
 package com.ralvadex.msgcenter.view;
 
@@ -20,6 +21,8 @@
 
     private float ratio = 0;
     private float cornerRadius = 0;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
 
     public RatioImageView(Context context) {
         super(context);
@@ -37,7 +40,8 @@
 
     /**
      * Reads the ratio (default 0, meaning no forced height) and the corner radius (default 30 when
-     * attributes exist). The context-only constructor skips this, so both stay 0 there.
+     * attributes exist). The context-only constructor skips this, so both stay 0 there until
+     * setRatio or setCornerRadius is called.
      * setWillNotDraw(false) makes sure onDraw runs for the clip.
      */
     private void applyAttributes(AttributeSet attrs, int defStyle) {
@@ -65,11 +69,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The clip uses the measured size. With cornerRadius 0 it is a plain rectangle.
-        Path path = new Path();
-        RectF rect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        canvas.clipPath(path);
+        // The clip uses the measured size and is rebuilt only when that size no longer matches
+        // the cached one. With cornerRadius 0 it is a plain rectangle.
+        if (clipRect.right != getMeasuredWidth() || clipRect.bottom != getMeasuredHeight()) {
+            updateClipPath();
+        }
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
     }
 
@@ -78,4 +83,32 @@
         // requestLayout is needed because the ratio only takes effect in onMeasure.
         requestLayout();
     }
+
+    public float getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Sets the corner radius in pixels, for views built in code where no XML attribute supplies
+     * one. Negative values are treated as 0. Only drawing changes, so the view is invalidated.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        float radius = Math.max(0f, cornerRadius);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        updateClipPath();
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    private void updateClipPath() {
+        clipRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        clipPath.reset();
+        clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
 }
